When a mini app asks for survey data with params that are not a JSON object, the call is never answered. The JSON exception escapes loadSurveyData, so the mini app waits for a result that does not come and the code that invoked the bridge method has to deal with a stray exception. Bad params should be turned down through the bridge, the same way as a call with no presenter, and no request should go out. Valid or absent params must produce exactly the request they produce today. Reading the params and filling in the request should also be easier to follow.

The bridge method has two ways to stop before it sends anything, and they behave differently. When there is no presenter, loadSurveyData calls reject on the bridge with the method and finishes. When paramsJson is present but does not parse, the JSONObject constructor throws, and the comment beside it says outright that sneakyThrow rethrows the exception and nothing is requested. In the first case the mini app gets an answer. In the second, nothing in this path tells it anything.

That gap matters because paramsJson is input from the mini app and not something the host controls. A script that builds its params by hand can easily send a truncated string or an array. The caller of loadSurveyData then receives a JSONException that the signature does not mention, since the point of sneakyThrow is to avoid declaring it. Whatever invokes the method has no hint from the compiler that it should be ready for that.

The cause is simply that parsing sits in the main flow with no handler of its own. The json local is filled from the constructor or set to null, and testMode is then read from it if it is there. The only thing that reacts to a bad string is the general rethrow, which knows nothing about the bridge method and cannot answer it.

So I want a parse failure to take the exit that already exists for a missing presenter: reject the method through the bridge, then return. I catch only JSONException, and only around the reading of the params. Reusing reject with the same argument means I invent no new error code or message. The mini app sees whatever a rejected survey call already looks like.

One alternative is to put the reject into the general catch, so that every Throwable rejects the call. I decide against it. That handler also covers creating and starting the request, and by then the observer may already have been given an outcome, so a second answer is possible. It would also hide genuine programming errors, such as a null model, behind an ordinary rejection. Bad params are the one failure that is plainly the mini app's input and that happens before anything has started.

Another alternative is to treat unparsable params as if none had been given and send the request anyway. That would be worse than today. A developer who meant to ask for test mode and mistyped a brace would get a request without test_mode and no sign that anything was wrong. Rejecting keeps the present guarantee that a malformed string leads to no request, and adds the missing answer.

Since I am reworking this part, I also want the three concerns apart. Today the method mixes deciding whether to proceed, interpreting the params and filling in the request fields, all at the same depth. I move the interpretation into a small static method, readTestMode, which declares JSONException honestly, and the field assembly into buildSurveyRequest, which takes the app id, the request id, the preload value and the test mode. loadSurveyData is then left to decide, fetch and send.

The three states of test_mode have to survive the move. With paramsJson null, testMode is null and the field is left out. With params that lack the key, optBoolean supplies false and false is sent. With the key present, its value is sent. That is why readTestMode returns a Boolean rather than a primitive: a primitive would merge the first two states and put a field on the wire that is absent today.

Preload becomes simpler along the way. The present code boxes z into preloadFlag and then checks that for null, and its own comment notes that the check can never fail. buildSurveyRequest takes a primitive boolean and always puts preload, so the same field goes out on every request, without a branch that suggests otherwise. The app id keeps its cast to int and request_id is still sent only when it is not null, because the server probably relies on both. The fields also go in in the same order.

Take the params {"test_mode":true with the closing brace missing. Under the present lines the constructor throws JSONException, the exception leaves loadSurveyData, and the bridge is not told. Under the new lines readTestMode throws the same exception, loadSurveyData catches it, calls reject with the bridge method and returns before the user model or the app id is even looked up. An empty string, a bare array such as [] and the literal text null take the same route, because none of them is a JSON object.

Now take {"test_mode":true} in full, with z false and a request id of "r1". Today the request carries app_id, request_id "r1", preload false and test_mode true. Under the new lines readTestMode returns true and buildSurveyRequest puts the same four values. If paramsJson is null instead, test_mode is missing from the request both before and after. With {} it is sent as false in both cases.

What a caller can notice is therefore narrow. loadSurveyData no longer throws JSONException for bad params; it returns normally after rejecting the call. If some caller catches that exception today and answers the mini app itself, that handler becomes idle, and it is worth checking that none does. The constructor and the signature of loadSurveyData stay as they are, so the session ResultDispatcher, which is built from a SurveyLoader and a BridgeMethod and casts its target back to SurveyLoader, is unaffected.

I keep sneakyThrow for the rest of the method, because other calls may still fail with something undeclared and I do not want to change how those failures surface. Its comment does use JSONException as its example, though, which stops being true, so I reword it to say that bad params no longer get that far. The summary at the top of the file also says that only a missing presenter leads to a rejection, and it needs the second reason added.

A test should pin down the new answer first: with a presenter and a truncated JSON string, reject is called exactly once with the method that was passed in, nothing is thrown, and no request is started. Beside that I would check the three test_mode states through the request that gets built, for null params, {} and an explicit true, and check that preload is present for both values of z. Those cases guard the part of the rework that must not change anything.

@@ -1,8 +1,9 @@
 /*
  * Requests survey data for the current mini app and routes the response back through the bridge.
- * loadSurveyData rejects the call when there is no presenter. Otherwise it builds a
- * "survey.getSurveyData" request with the app id, the bridge's request id, a preload flag and an
- * optional test_mode from the JSON params. It runs the request through ResponseParser and attaches
+ * loadSurveyData rejects the call when there is no presenter or when the params are not a JSON
+ * object. Otherwise it builds a "survey.getSurveyData" request with the app id, the bridge's
+ * request id, a preload flag and an optional test_mode from the JSON params. It runs the request
+ * through ResponseParser and attaches
  * a ResultDispatcher for the presenter together with a session ResultDispatcher that holds this
  * loader and the method. That observer is disposed along with the presenter's activity.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.ActionDispatcher;
@@ -44,8 +46,6 @@
     public final void loadSurveyData(BridgeMethod bridgeMethod, String paramsJson, boolean z) {
 
         try {
-            JSONObject json;
-            Boolean testMode;
             MiniAppPresenter presenter1 = this.presenter;
 
             // Without a presenter, the call is rejected and no request is made.
@@ -53,19 +53,15 @@
                 this.bridge.reject(bridgeMethod);
             } else {
 
-                testMode = null;
+                Boolean testMode;
 
-                if (paramsJson != null) {
-                    json = new JSONObject(paramsJson);
-                } else {
-                    json = null;
-                }
-
-                // test_mode comes only from params JSON. When params are given but lack the key,
-                // false is sent. Malformed JSON throws from the JSONObject constructor, and
-                // sneakyThrow rethrows it, so nothing is requested.
-                if (json != null) {
-                    testMode = json.optBoolean("test_mode", false);
+                // Params that are not a JSON object reject the call, just as a missing presenter
+                // does, and no request is made.
+                try {
+                    testMode = readTestMode(paramsJson);
+                } catch (JSONException e) {
+                    this.bridge.reject(bridgeMethod);
+                    return;
                 }
 
                 ModelHolder model = SuperappServices.getSuperappApi().userModel;
@@ -74,30 +70,9 @@
 
                 String requestId = this.bridge.getRequestId(bridgeMethod);
 
-                // Boxing the primitive z never gives null, so preload is sent on every request.
-                Boolean preloadFlag = z;
-
                 Objects.requireNonNull(model);
 
-                RequestParams<?> request = new RequestParams("survey.getSurveyData", SmsServiceFunctions.lookupFour);
-
-                // The cast keeps only the low 32 bits of the long app id.
-                RequestParams.putInt$default(request, "app_id", (int) appId, 1, 0, 8);
-
-                // request_id is sent only when the bridge holds one for this method.
-                if (requestId != null) {
-
-                    RequestParams.putString$default(request, "request_id", requestId, 0, 255, 4);
-                }
-
-                if (preloadFlag != null) {
-                    request.putBoolean("preload", preloadFlag);
-                }
-
-                if (testMode != null) {
-
-                    request.putBoolean("test_mode", testMode);
-                }
+                RequestParams<?> request = buildSurveyRequest(appId, requestId, z, testMode);
 
 
                 jr.u_2 apiCall = ResponseParser.execute$default(MiscUtilsKt.createRequest(request), null, 1, null);
@@ -139,9 +114,44 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // test_mode comes only from params JSON. Without params the result is null and the field is left
+    // out of the request. When params are given but lack the key, the result is false.
+    private static Boolean readTestMode(String paramsJson) throws JSONException {
+
+        if (paramsJson == null) {
+            return null;
+        }
+
+        return new JSONObject(paramsJson).optBoolean("test_mode", false);
+    }
+
+    // Rethrows checked exceptions from loadSurveyData without declaring them. A JSONException from
+    // the params does not get this far, because the call is rejected instead.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Fills in the "survey.getSurveyData" fields. preload is sent on every request, while request_id
+    // and test_mode are sent only when they are not null.
+    private static RequestParams<?> buildSurveyRequest(
+            long appId, String requestId, boolean preload, Boolean testMode) {
+
+        RequestParams<?> request = new RequestParams("survey.getSurveyData", SmsServiceFunctions.lookupFour);
+
+        // The cast keeps only the low 32 bits of the long app id.
+        RequestParams.putInt$default(request, "app_id", (int) appId, 1, 0, 8);
+
+        if (requestId != null) {
+            RequestParams.putString$default(request, "request_id", requestId, 0, 255, 4);
+        }
+
+        request.putBoolean("preload", preload);
+
+        if (testMode != null) {
+            request.putBoolean("test_mode", testMode);
+        }
+
+        return request;
+    }
 }
